Every task update routed to the batch screen walks the whole batch list and re-reads the task's source link once for every item it compares. This runs on each progress emission, so large batches pay for it repeatedly. The discount-dialog path also queries the fragment's activity on every emission, long after the dialog has been shown. Both paths should do less work per emission, with the same visible behaviour.

In kind 0 the observer pulls an iterator over `getBatchItems()` and compares each item's timeline node title with `taskVO.mediaInfo.getSourceUrl()`. That call sits inside the comparison in the loop body, so it runs once per item compared. A batch with 50 items and no match calls it 50 times for one emission, and progress emissions probably arrive often while downloads run. The loop also stores its result in an `Object found` and casts it back to `BatchBean` afterwards, which adds nothing.

The fix is to read the source link once per emission, before the scan, and keep the match in a typed `BatchBean` variable. One subtlety: today an empty batch never touches `taskVO` at all, so a null task or null `mediaInfo` goes unnoticed. If I simply hoist the read above the loop, an empty batch would start throwing. To keep that, I check `iterator.hasNext()` first and return at once when there is nothing to scan. That return is also the cheapest path for an empty batch. The scan then becomes a do-while that stops at the first item whose title equals the hoisted value. It still uses `Intrinsics.areEqual`, so null titles and null links compare exactly as before. I type the hoisted value as `Object` because that is all `areEqual` needs, and it does not depend on what `getSourceUrl` declares. A map from source link to item would make the lookup cheaper still. But it would have to be kept in step with the activity's batch list, which this class does not own, so a single pass with less work per step is the right scope here.

For the default kind, the condition calls `insFragment.getActivity()` before it checks `autoDownloadEnabled`. After the first dialog the flag is true forever, yet every later emission still makes the activity call. Checking the flag first short-circuits that. Both operands are plain reads, so the order does not change the result. The dialog still shows at most once, and only while the fragment has an activity. The comment there needs to say that the flag is now checked first.

Examples. Take a batch of three items where the second matches the task's link. Today `getSourceUrl` runs twice. After the change it runs once, and the second item still gets `setTaskVO` before `onTaskUpdated`. With no match, both versions drop the task without notifying the activity. With an empty batch and a null task, both return quietly. With a non-empty batch and a null task, both still throw at the first read of `mediaInfo`.

Kind 1 is untouched, so the download list's observer, built with kind 1, behaves as before. Tests should cover: an empty batch with a null emission does not throw; only the first of two items with the same title receives the task; a no-match emission never calls `onTaskUpdated`; and after the dialog has been shown once, later emissions neither show it again nor query the activity.

@@ -35,21 +35,23 @@
                 BatchDownloadActivity batchDownloadActivity = (BatchDownloadActivity) this.owner;
                 TaskVO taskVO = (TaskVO) value;
                 Iterator<BatchBean> iterator = batchDownloadActivity.getBatchItems().iterator();
-                Object found;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
+                // An empty batch has nothing to match, so the task is not inspected at all.
+                if (!iterator.hasNext()) {
+                    return;
+                }
+                // Needs a non-null task with non-null mediaInfo; the source link is read once
+                // per emission rather than once per batch item compared.
+                Object sourceUrl = taskVO.mediaInfo.getSourceUrl();
+                BatchBean batchBean = null;
+                do {
+                    BatchBean next = iterator.next();
+                    // Only the first batch item whose post link (the node's title) is the task's
+                    // source is updated.
+                    if (Intrinsics.areEqual(next.getTimelineDataNode().getTitle(), sourceUrl)) {
+                        batchBean = next;
                         break;
                     }
-                    Object next = iterator.next();
-                    // Needs a non-null task with non-null mediaInfo; only the first batch item
-                    // whose post link (the node's title) is the task's source is updated.
-                    if (Intrinsics.areEqual(((BatchBean) next).getTimelineDataNode().getTitle(), taskVO.mediaInfo.getSourceUrl())) {
-                        found = next;
-                        break;
-                    }
-                }
-                BatchBean batchBean = (BatchBean) found;
+                } while (iterator.hasNext());
                 // With no matching item the emitted task is dropped and the activity is not
                 // notified.
                 if (batchBean != null) {
@@ -72,8 +74,9 @@
             default:
                 InsFragment insFragment = (InsFragment) this.owner;
                 // Runs only while the fragment has an activity. Setting autoDownloadEnabled before
-                // showing the dialog means every later emission, whatever its value, skips it.
-                if (insFragment.getActivity() != null && !insFragment.autoDownloadEnabled) {
+                // showing the dialog means every later emission, whatever its value, skips it; the
+                // flag is checked first so those emissions do not query the activity.
+                if (!insFragment.autoDownloadEnabled && insFragment.getActivity() != null) {
                     insFragment.autoDownloadEnabled = true;
                     insFragment.showDiscountDialog();
                     return;
